Tapping a turnover bonus row to open or close it refreshes the whole row, header included, although only the detail section and the arrow differ afterwards. Rows that stay closed also have all their hidden detail texts formatted each time they scroll into view. A tap should touch only the detail section and the arrow, and closed rows should not pay for details nobody sees. What an open or closed row displays must stay the same. Header changes need to appear only when the list is notified of them, not as a side effect of a tap. A tap on a row that currently has no list position must not request a refresh for it.

The adapter has one bind path, and everything goes through it. A tap flips `isSelected` on the model and then calls `notifyItemChanged` with only a position. RecyclerView reads that as "anything in this row may be different", so the id, amount, status, dates, account and turnover texts are all set again. The only things that really depend on the flag are the visibility of `lytDetailContainer` and the image in `ivArrow`.

A change notice without a payload also has a visible cost. The default item animator treats it as a replacement of the row and normally cross-fades an old and a new holder, so the header flickers even though its content is identical. When a payload is supplied, that animator keeps the same holder and only moves things to fit the new height. I assume the screen uses the default animator; `TurnoverBonusActivity` builds the adapter from itself and its list of models, and nothing here depends on more than that.

The second cost comes while scrolling. Each bind formats the account line, the crediting date, the bonus amounts, the turnover and the calculated period, whether the row is open or not. The period alone means reformatting two dates. For a closed row all of that lands in a container which is then set to `GONE`, and a list of bonuses probably consists mostly of closed rows.

So I want two kinds of bind. A full bind fills the header and then settles the open or closed state. A toggle bind only settles the state. RecyclerView already offers the means for this: the `onBindViewHolder` overload that takes a payload list, together with the `notifyItemChanged` variant that carries a payload object. A private marker object is enough as the payload, because the flag itself lives on the model and nothing else has to travel.

The tempting shortcut is to set the visibility and the arrow directly in the click handler and skip the notification. I decide against it because it bypasses the adapter's contract: RecyclerView would not animate the neighbouring rows into place, and the rule about which views follow `isSelected` would live in two spots. Turning off change animations on the list is another way to stop the flicker, but that belongs to the screen and would still leave all the rebinding in place.

The payload list needs careful reading. RecyclerView merges notices that arrive before a layout, so the list can hold several entries, and it is empty for a full update. I take the short path only when the list is not empty and every entry is the toggle marker. If a caller ever sends a payload of its own, the row gets a full bind, which is what the default implementation gives it today. I also compare the model at the position with the one the holder was last filled from; if the list now holds a different object there, a partial bind would pair one record's header with another's details, so that case goes to the full bind as well.

That comparison needs the holder to remember its model, and the remembered model serves the click too. Today a fresh listener is created on every bind to capture the current model. With `boundModel` on the holder, one listener set in `onCreateViewHolder` is enough, and it still acts on the model bound last, just as the captured one does.

The click handler has an edge to settle. `getAdapterPosition` returns `NO_POSITION`, which is -1, when the row has been removed or when the whole data set has been invalidated and not laid out yet. The present code passes that straight to `notifyItemChanged`, asking for a refresh at index -1. I keep flipping the flag in that case but send no notice. If a full redraw is pending it reads the flag anyway, so the tap is not lost; if the row is gone there is nothing to draw.

Filling details lazily is safe only if they are always filled before they can be seen. That is why the state method fills them first when `isSelected` is true and sets the visibility afterwards, and why both bind paths go through it. A recycled holder may carry another record's texts in its hidden views, but opening the row overwrites every one of them, including the blanks for a missing date or period. It does rely on those views sitting inside `lytDetailContainer`; their ids and the header-prefixed naming of the others say so, and a look at the row layout should confirm it. The status views I leave in the header part, since one status value drives them together.

The charge date appears in both sections with the same text, so its formatting moves into a small helper that returns an empty string when there is no date. Take a closed row with charge date "2023-04-05 10:20:30", account 12345 and currency EUR. Under the present code the first bind sets both date views to "2023-04-05 10:20", sets "12345 (EUR)" and formats the period, then hides the details. With the new code the first bind sets only the header date to "2023-04-05 10:20" and hides the details, without touching the account or period views.

Now tap that row. `isSelected` goes from false to true. Today the entire bind runs again and writes the same header date a second time. Afterwards, the toggle bind writes "12345 (EUR)", the crediting date "2023-04-05 10:20" and the period, shows the container and switches to the up arrow, with no write to the header. A second tap takes the flag back to false, and all that happens is the container going to `GONE` and the down arrow returning. A record with an empty charge date gives "" in the header and, once opened, "" in the detail view, exactly as now.

There is a small price: a full bind of an open row reformats the charge date twice, where the present code does it once and shares the string. I could read the text back from the header view or store it on the holder, but that ties the detail section to the header having been bound, for the sake of one short conversion on the rarer kind of row. The other consequence is that a tap no longer happens to pick up header values a caller has altered silently. The comment on `mData` already says that later changes show once a notify method is called, so this only makes the code hold to it.

The header amount joins `getFormatedAmount()` with " USD", while the detail section pairs the same getter with the account currency. That looks questionable for an account in EUR, but which text is right is a separate decision, and I leave the displayed values alone here.

Tests should pin the split itself. A toggle payload on a bound holder must leave a deliberately altered header text as it is while updating the container and arrow; an empty payload list, a foreign payload and a toggle payload mixed with a foreign one must each refill the header. A holder used for an open record, then bound to a closed one without a charge date and opened, must show blank dates rather than the earlier record's. Tapping twice before a layout should end with the row closed, because the bind reads the flag and not the number of payloads.

@@ -2,7 +2,9 @@
  * Shows turnover bonus records in a RecyclerView. Each row has a header that is always shown (id,
  * USD amount, status, date) and a detail section that opens or closes when the row is tapped.
  * onCreateViewHolder inflates the row, and the ViewHolder looks up its views once.
- * onBindViewHolder then fills those views from the model at that position. Whether a row is open
+ * onBindViewHolder then fills the header from the model at that position, and the detail section
+ * only while the row is open. A tap refreshes just the detail section and the arrow, through a
+ * change payload, and leaves the header as it is. Whether a row is open
  * is stored in each model's isSelected flag, not in the adapter, so it survives scrolling and view
  * recycling.
  */
@@ -23,8 +25,15 @@
 import com.velnetro.broker.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TurnoverBonusAdapter extends RecyclerView.Adapter<TurnoverBonusAdapter.ViewHolder> {
+
+	/**
+	 * Change payload meaning that only a row's open or closed state has changed.
+	 */
+	private static final Object TOGGLE_PAYLOAD = new Object();
 
 	LayoutInflater layoutInflater;
 	Context context;
@@ -47,14 +56,55 @@
 		// Passing false for attachToRoot lets RecyclerView attach the row itself. The parent is
 		// still given so the row's layout params from XML are applied.
 		View v = layoutInflater.inflate(R.layout.item_turnover_bonus, viewGroup, false);
-		return new ViewHolder(v);
-	}
-
-	@Override
-	public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-		final TurnoverBonusModel model;
-		model = mData.get(i);
-
+		final ViewHolder viewHolder = new ViewHolder(v);
+
+		// The listener is set once per row view and reads the model from the holder, so it always
+		// acts on the model bound last.
+		viewHolder.lytBonusContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				viewHolder.boundModel.isSelected = !viewHolder.boundModel.isSelected;
+
+				// A row that was removed or awaits a full redraw has no position. Such a redraw
+				// reads the flag itself, so nothing has to be requested here.
+				int position = viewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					notifyItemChanged(position, TOGGLE_PAYLOAD);
+				}
+			}
+		});
+		return viewHolder;
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int i) {
+		TurnoverBonusModel model = mData.get(i);
+		viewHolder.boundModel = model;
+		bindHeader(viewHolder, model);
+		bindExpansion(viewHolder, model);
+	}
+
+	/**
+	 * A bind that carries nothing but toggle payloads leaves the header alone. Any other bind, or
+	 * one for a model the holder does not show yet, fills the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+		TurnoverBonusModel model = mData.get(i);
+		boolean toggleOnly = !payloads.isEmpty()
+				&& Collections.singleton(TOGGLE_PAYLOAD).containsAll(payloads);
+
+		if (toggleOnly && viewHolder.boundModel == model) {
+			bindExpansion(viewHolder, model);
+		} else {
+			super.onBindViewHolder(viewHolder, i, payloads);
+		}
+	}
+
+	/**
+	 * Fills the header and all status views, which every full bind needs.
+	 */
+	private void bindHeader(ViewHolder viewHolder, TurnoverBonusModel model) {
 		// The bonus_id string resource is a format pattern, and the bonus id is filled into it.
 		viewHolder.tvBonusId.setText(String.format(context.getString(R.string.bonus_id), model.getBonusId()));
 
@@ -74,24 +124,18 @@
 			viewHolder.ivStatus.setImageDrawable(null);
 		}
 
+		viewHolder.tvHeaderDate.setText(formatChargeDate(model));
+	}
+
+	/**
+	 * Fills the detail section. It runs only for an open row, just before the section is shown.
+	 */
+	private void bindDetails(ViewHolder viewHolder, TurnoverBonusModel model) {
 		// An account number of 12345 with currency EUR is shown as "12345 (EUR)".
 		viewHolder.tvAccountNumber.setText(model.getAccountNumber() + " (" + model.getCurrency() + ")");
 		viewHolder.tvAccountType.setText(model.getAccountType());
 
-		String chargeDate = model.getChargeDate();
-
-		// A missing or empty charge date clears both date views, so a recycled row does not keep
-		// an old date.
-		if (!TextUtils.isEmpty(chargeDate)) {
-			// The stored timestamp is parsed with seconds and shown to the minute. The same text
-			// goes to both the header and the detail date.
-			String date = AppUtils.reformatDate(chargeDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-			viewHolder.tvDateOfCrediting.setText(date);
-			viewHolder.tvHeaderDate.setText(date);
-		} else {
-			viewHolder.tvDateOfCrediting.setText("");
-			viewHolder.tvHeaderDate.setText("");
-		}
+		viewHolder.tvDateOfCrediting.setText(formatChargeDate(model));
 
 		viewHolder.tvAmountOfBonus.setText(model.getFormatedAmountInUsd() + " USD");
 		viewHolder.tvAmountOfBonusCurrency.setText(model.getFormatedAmount() + " " + model.getCurrency());
@@ -110,6 +154,17 @@
 		} else {
 			viewHolder.tvCalculatedPeriod.setText("");
 		}
+	}
+
+	/**
+	 * Brings the detail section and the arrow in line with the model's isSelected flag.
+	 */
+	private void bindExpansion(ViewHolder viewHolder, TurnoverBonusModel model) {
+		// A closed row hides its detail views, so whatever a recycled row left in them can wait
+		// until the row is opened.
+		if (model.isSelected) {
+			bindDetails(viewHolder, model);
+		}
 
 		// The detail visibility and the arrow icon both come from isSelected, so every bind
 		// matches the flag.
@@ -118,18 +173,18 @@
 
 		viewHolder.lytDetailContainer.setVisibility(detailVisibility);
 		viewHolder.ivArrow.setImageResource(arrowDrawble);
-
-		// The listener is set again on every bind so it holds the model currently bound to this
-		// holder. A click flips the flag and asks for only this row to be rebound.
-		viewHolder.lytBonusContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			    model.isSelected = !model.isSelected;
-                    // The position is read when the click happens, not taken from the bind
-                    // argument, because the row may have moved since it was bound.
-                    notifyItemChanged(viewHolder.getAdapterPosition());
-			}
-		});
+	}
+
+	/**
+	 * Returns the charge date to the minute, or an empty string when the model has none, so that a
+	 * recycled row does not keep an old date.
+	 */
+	private String formatChargeDate(TurnoverBonusModel model) {
+		String chargeDate = model.getChargeDate();
+		if (TextUtils.isEmpty(chargeDate)) {
+			return "";
+		}
+		return AppUtils.reformatDate(chargeDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
 	}
 
 	@Override
@@ -140,6 +195,11 @@
 	 * Holds the row's views, looked up once per inflated row, so binding does no view searches.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
+
+		/**
+		 * The model of the last full bind, which a tap on the row toggles.
+		 */
+		TurnoverBonusModel boundModel;
 
 		TextView tvBonusId, tvHeaderDate, tvHeaderAmount, tvHeaderStatus,
 				tvAccountNumber, tvAccountType, tvDateOfCrediting, tvAmountOfBonus, tvAmountOfBonusCurrency, tvTradingTurnover, tvTradingTurnoverValue,
